This receiver finds out that a target and its kind do not match only when a broadcast arrives. Then it fails with a ClassCastException, far from the code that built it. FavNailFragment gets its refresh only through the catch-all branch with its kind of 22, and the switch never mentions that kind. The public fields can also be changed one at a time, so they drift apart. Fragment-backed kinds should be checked when the receiver is built or re-pointed, with a clear message. Every caller that is correct today must behave the same.

Today the constructor stores whatever it is given. The two-argument form assigns kind and target with no check, and the three-argument form delegates to it. The only place that cares about the pairing is onReceive. There the switch on kind picks one of nine fragment classes for kinds 13 to 21, casts target to it unchecked and calls that fragment's reload method. Every other kind reaches the default branch, which casts target to FavNailFragment. So a wrong pairing is a time bomb. It builds fine, gets registered, and throws ClassCastException on the broadcast thread whenever the first broadcast arrives, with a stack trace that points at onReceive rather than at the code that built the receiver.

The fragments show the pattern. Each one builds its receiver in a field initializer as new EventReceiver(this, n), with n from 13 to 22, and FavNailFragment uses 22. No case in the switch names 22. That fragment works only because the default branch happens to cast to FavNailFragment. Nothing in the code says that 22 belongs to FavNailFragment, so a reader checking which kind goes with which fragment finds 22 missing.

I want each fragment-backed kind to have one explicit mapping to its class. That mapping should be checked at construction, so a mismatch throws IllegalArgumentException right where new EventReceiver is written and names both the expected class and the one that arrived. I will give the ten kinds named constants, 13 through 22, and add a public static lookup that returns the expected class for a kind, or null when the kind is not one of those ten. Both constructors check through that lookup. The three-argument one still delegates, so it gets the check for free and the comment saying both forms build the same receiver stays true.

The check has to cover only kinds 13 to 22 and not the default branch. ManagedReceiver builds its receiver as new EventReceiver(this, 0), passing itself. Kind 0 goes to the default branch, which casts to FavNailFragment. If the check covered the default branch and expected FavNailFragment for every other kind, ManagedReceiver would throw at construction, where today it only fails if a broadcast is delivered. That would break a caller that compiles and constructs fine now. So kind 0, negative kinds, kinds 1 to 12 and anything above 22 stay unchecked, and their behaviour in onReceive does not change. The header comment will say so plainly: those kinds can still fail late, only now it is clear why.

In onReceive I add an explicit case for 22 that shares the default body, placed directly above default. It calls the same cast, reads the same FavNailFragment.favorites and calls the same loadFavorites. So FavNailFragment's behaviour is identical, and kind 22 now appears in the switch next to its constant. The comment about kind 0 landing in the default branch stays true. The onReceive doc has to change from "anything above 21" to "anything above 22", because 22 is now listed.

The second gap is that kind and target are public and mutable, and the field comment already warns that changing one without the other breaks the cast. I will not make them private or final. Other code may read or assign them, and renaming or hiding public members could break callers I have not checked. Instead I add a retarget method that takes both values, runs the same check and only then assigns both. If the check throws, neither field changes, because the assignments come after it. The target field comment gets a sentence pointing to retarget, and the header says that assigning the fields directly still skips the check.

I thought about checking inside onReceive with instanceof and doing nothing on a mismatch. That would hide errors instead of surfacing them, and it would change what happens today when a mismatch is delivered. Now it throws; silently skipping would be a different result. Moving the failure to construction is what is asked for, and onReceive keeps its current behaviour for everything the constructor does not reject.

The expected-class lookup is a switch over the new constants that returns class literals for the ten fragment types, with default returning null. All ten classes are already imported for the casts, so no new import is needed. The check itself is small. If the lookup returns a class and that class's isInstance(target) is false, it throws IllegalArgumentException with the message "kind ", the kind, " expects a target of type ", the expected class name, " but got ", then the target's class name or the word null.

Null targets need a decision. For a fragment kind, onReceive would dereference target and throw NullPointerException. isInstance(null) is false, so a null target with kinds 13 to 22 is now rejected at construction with "but got null". That follows from the type check rather than being a separate rule. Every fragment passes this, so none of them is affected. A null target with an unchecked kind is accepted as before.

Take a real mistake as an example. A Favoritefragment from the Welritec screens copies the Nail line and passes 20. Today construction succeeds. On the first broadcast onReceive takes case 20 and casts to NailFavoritefragment, and the app crashes with ClassCastException. With the new lines the constructor looks up 20, gets NailFavoritefragment.class, finds the Favoritefragment is not an instance, and throws IllegalArgumentException. The message names kind 20, the fully qualified NailFavoritefragment class and the Favoritefragment class, and it is thrown while the fragment's fields are initialised, so the trace leads straight to the bad line.

Now take the correct caller FavNailFragment with kind 22. Today it constructs without a check, and a broadcast reaches default and calls loadFavorites. With the new lines the lookup returns FavNailFragment.class, the instance check passes, and a broadcast reaches the new case 22, which runs the same body and calls loadFavorites. ManagedReceiver with kind 0 gets null from the lookup, so it constructs exactly as before and its broadcasts still go to default.

Because the constructors run inside field initializers, this already points to the fragment object when the check runs, so isInstance sees its real class even before the fragment's constructor body has finished. The check does nothing that depends on fragment state. It only needs the class, so a half-built fragment is not a problem. The check runs once per receiver, so it adds no cost to onReceive.

Tests should pin down the following. Each of the ten kinds constructs with an instance of its class and throws IllegalArgumentException with any other class or with null. Kind 0 and some out-of-range kinds like -1 and 23 accept any object, including a ManagedReceiver. The lookup returns FavNailFragment.class for 22 and null for 0 and 23. A failing retarget leaves both kind and target as they were, and a successful one updates both. The three-argument constructor rejects the same mismatches as the two-argument one. A broadcast delivered to a kind-22 receiver must still call loadFavorites on its FavNailFragment, so the explicit case does not change behaviour.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that refreshes one fragment on each broadcast. The kind fixed at construction
  * picks the fragment class the stored target is cast to, and then that fragment's reload method is
- * called. Kinds 13 to 21 each map to one fragment class, and every other value goes to
- * FavNailFragment. The target is cast without a check, so a target that does not match its kind
- * fails with ClassCastException only when a broadcast arrives.
+ * called. Kinds 13 to 22 each map to one fragment class, and every other value goes to
+ * FavNailFragment, like kind 22. For kinds 13 to 22 the constructors and retarget check that the
+ * target is an instance of the mapped class and throw IllegalArgumentException otherwise, so a
+ * mismatch fails where the receiver is built. Other kinds are not checked, and a target that does
+ * not match them still fails with ClassCastException only when a broadcast arrives. Assigning the
+ * public fields directly also skips the check.
  */
 package app.core2;
 
@@ -30,17 +33,38 @@
      * Equals 0, a kind that onReceive routes to the default branch.
      */
     public static final int CODE_NONE = 0;
+    /** Kind for a FavHairFragment target, refreshed through loadVideos. */
+    public static final int KIND_FAV_HAIR = 13;
+    /** Kind for a MakeUpDownloadFragment target, refreshed through reloadList. */
+    public static final int KIND_MAKE_UP_DOWNLOAD = 14;
+    /** Kind for a MakeUpFavoritefragment target, refreshed through reloadFavorites. */
+    public static final int KIND_MAKE_UP_FAVORITE = 15;
+    /** Kind for a FavMakeUpFragment target, refreshed through loadFavorites. */
+    public static final int KIND_FAV_MAKE_UP = 16;
+    /** Kind for a Favoritefragment target, refreshed through loadFavorites. */
+    public static final int KIND_WELRITEC_FAVORITE = 17;
+    /** Kind for a download_fragment target, refreshed through loadDownloads. */
+    public static final int KIND_WELRITEC_DOWNLOAD = 18;
+    /** Kind for a FavWelritecVidFragment target, refreshed through loadFavorites. */
+    public static final int KIND_FAV_WELRITEC_VIDEO = 19;
+    /** Kind for a NailFavoritefragment target, refreshed through loadFavorites. */
+    public static final int KIND_NAIL_FAVORITE = 20;
+    /** Kind for a Nail_download_fragment target, refreshed through loadDownloads. */
+    public static final int KIND_NAIL_DOWNLOAD = 21;
+    /** Kind for a FavNailFragment target, refreshed through loadFavorites. */
+    public static final int KIND_FAV_NAIL = 22;
     /** Selects which kind of target onReceive handles. */
     public int kind;
     /**
      * The fragment to refresh. It is public and mutable like kind, so changing one without the
-     * other breaks the cast in onReceive.
+     * other breaks the cast in onReceive. Use retarget to change both together with the same
+     * check the constructors run.
      */
     public Object target;
 
     /**
      * Each case returns on its own. Any kind not listed, including negative values and anything
-     * above 21, falls to the default branch. Kinds 0 to 12 were library receivers that R8 merged
+     * above 22, falls to the default branch. Kinds 0 to 12 were library receivers that R8 merged
      * in (AppCompat night mode, Facebook custom tabs, ExoPlayer and ads network type,
      * LocalBroadcastManager, FirebaseMessaging); the app constructs none of them, so they are left
      * out.
@@ -116,6 +140,9 @@
                 nailDownloadFragment.loadDownloads();
                 return;
 
+            // Kind 22 is the kind FavNailFragment passes. It shares the default body, so every
+            // kind not listed above is still handled as a FavNailFragment.
+            case KIND_FAV_NAIL:
             // Kind 0 lands here as well. That is the kind ManagedReceiver.registerReceiver passes,
             // and kinds 1 to 12 arrive here too.
             default:
@@ -136,12 +163,65 @@
     }
 
     /**
-     * Neither argument is checked, so a mismatch shows up only in onReceive.
+     * For kinds 13 to 22 the target must be an instance of the fragment class that onReceive casts
+     * it to, or IllegalArgumentException is thrown, also for a null target. Other kinds are not
+     * checked, so a mismatch there shows up only in onReceive.
      */
     public EventReceiver(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
 
     }
 
+    /**
+     * Returns the fragment class that onReceive casts the target to for kinds 13 to 22, or null for
+     * any other kind, which goes to the default branch unchecked.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAV_HAIR:
+                return FavHairFragment.class;
+            case KIND_MAKE_UP_DOWNLOAD:
+                return MakeUpDownloadFragment.class;
+            case KIND_MAKE_UP_FAVORITE:
+                return MakeUpFavoritefragment.class;
+            case KIND_FAV_MAKE_UP:
+                return FavMakeUpFragment.class;
+            case KIND_WELRITEC_FAVORITE:
+                return Favoritefragment.class;
+            case KIND_WELRITEC_DOWNLOAD:
+                return download_fragment.class;
+            case KIND_FAV_WELRITEC_VIDEO:
+                return FavWelritecVidFragment.class;
+            case KIND_NAIL_FAVORITE:
+                return NailFavoritefragment.class;
+            case KIND_NAIL_DOWNLOAD:
+                return Nail_download_fragment.class;
+            case KIND_FAV_NAIL:
+                return FavNailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets target and kind together after the same check the constructors run. When the check
+     * throws, both fields keep their previous values.
+     */
+    public final void retarget(Object target, int kind) {
+        checkTarget(target, kind);
+        this.target = target;
+        this.kind = kind;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
